Rework how publishCards assembles its snapshot. Where the G1 card goes, above or below the account switcher and before or after the alert, is today worked out from overlapping critical and important checks repeated through the method, so the rule is hard to read and easy to break. One publish also reads the non-selected alerts and the G1 account data from their fields more than once, so a snapshot can mix old and new values. The placement rule should be stated once, each publish should use a single reading of both, and card order should otherwise stay as it is.

publishCards builds two lists around the account switcher and hands them to cardsState together with the badges and the G1 data. The G1 card can land in one of three spots: above the switcher before the alert, above it after the alert, or below it. There is also the case of no card at all. The method never says this directly. It computes isCritical and isImportant as two flags and then recombines them in three separate conditions.

Those conditions depend on one another. The second one needs !isCritical purely to stop a card with both flags from being added twice, and the third needs both negations to catch what is left over. If someone adds a flag or changes which one wins, all three have to be adjusted in step, and a slip shows up as a duplicated or missing card rather than a compile error. Null handling is spread out in the same way: both flag expressions check g1Card and viewModelData, and two of the conditions check g1Card again.

The names do not help a reader either. The list being filled is called badgeManagerRef and is reassigned halfway through to serve the other side of the switcher, while the finished lists are contextWrapper and capabilityFlags. None of those names says which side of the switcher it stands for, so the comments have to carry that alone.

The second problem is about reads. this.nonSelectedAlerts is passed to createAttachmentView and then read again for buildParticipantMap. this.accountData is copied into a local to choose the card, yet the snapshot is built from the field again at the end. If a field is reassigned between its two reads, the published InAppReachCards describes two different moments. ReachCardsUpdater and ValueConsumer assign these fields from outside and then call publishCards; whether that can overlap with a running publish depends on their threading, which still has to be checked. The method gains nothing from reading twice in either case.

For the placement I want one function that takes the card and returns a single answer, with a small private enum for the four outcomes. A null card gives NONE. A card without viewModelData gives BELOW, because today both flags are false for it and it falls through to the lower list. A critical card gives ABOVE_BEFORE_ALERT whatever isImportant says, an important one gives ABOVE_AFTER_ALERT, and anything else gives BELOW. Because the answer is one value, the card cannot be added twice, and the guard against that is no longer needed.

A plain else-if chain over the existing flags is the obvious smaller step, but the alert sits between the two upper positions, so the chain would have to be interrupted or the alert handled in several branches. Adding the alert first and inserting a critical card at index zero would also work, but it hides the ordering rule in an index. Keeping the three add steps in display order, each testing one named placement, reads the way the result looks. The enum and the function stay private since nothing outside needs them.

For the reads, I take nonSelectedAlerts into a local at the start, next to account and store, and use it for both lookups. The accountData local already exists, so the snapshot only has to use it instead of the field. I considered a lock, but the writers assign the public fields directly, so a lock inside publishCards alone would protect nothing. Locals give the useful guarantee here without asking anything of callers.

Some worked cases. Take a card C with isCritical and isImportant both true, and an alert A that qualifies to be shown. Today the first condition adds C, then A is added, the important branch is blocked by !isCritical, and the lower list is empty: [C, A] above and [] below. With the new rule the placement is ABOVE_BEFORE_ALERT and the lists are the same. If only isImportant is true, both versions give [A, C] above and nothing below. If viewModelData is null, both give [A] above and [C] below.

The case that does differ is a swap in the middle of a publish. Say accountData is D1 with card C1 when the card is chosen, and it becomes D2 before the snapshot is created. Today the lists hold C1 while the snapshot carries D2. Afterwards it carries C1 and D1, which belong together. D2 reaches the state with the next publish, which the existing pattern of assigning a field and then calling publishCards probably triggers anyway. With no swap, the two versions publish equal content.

There are limits to be honest about. The alerts map is captured by reference and not copied, so a map mutated in place could still change between the two lookups. accountData, fallbackAccountData and selectedAlert are still separate fields read at separate points, so this is not an atomic view of all of them. The alerts are also now read slightly earlier, before the isAccountFlagSet check instead of after it, which matters only if the field is reassigned during that call.

Several things must stay put. The selected account's view is still built before buildParticipantMap runs, and selectedAlert is still used only when selectedBadge is null and isEmpty is true. The snapshot still carries accountData even when the card came from fallbackAccountData, and the comment saying so remains accurate. The public fields and the signature of publishCards do not move, so code that assigns selectedAlert, accountData or fallbackAccountData and then publishes needs no change.

A test should pin the full table: no card, missing viewModelData, neither flag, important only, critical only and both flags, each with and without an alert, asserting the exact contents and order of both lists. A further test can have the store's buildParticipantMap reassign nonSelectedAlerts on the presenter and confirm that both lookups received the same map. For the G1 data, the simplest check is that the published data is the same object whose card appears in the lists.

@@ -14,6 +14,18 @@
 import java.util.Set;
 
 public final class ReachCardsPresenter {
+    // Where the G1 card goes relative to the account switcher and the alert.
+    private enum G1CardPlacement {
+        // There is no G1 card to show.
+        NONE,
+        // Above the switcher, before the alert if there is one.
+        ABOVE_BEFORE_ALERT,
+        // Above the switcher, after the alert if there is one.
+        ABOVE_AFTER_ALERT,
+        // Below the switcher.
+        BELOW
+    }
+
     final ReachCardsStore store;
     private final cuvr scope;
     public final ReachAccount account;
@@ -58,57 +70,70 @@
     public final void publishCards() {
         ReachAccount account = this.account;
         ReachCardsStore store = this.store;
+        // Read once, so that both badge lookups below work from the same alerts.
+        Map nonSelectedAlerts = this.nonSelectedAlerts;
 
         CriticalAlert selectedBadge = null;
         // The selected account's alert view is built only when the account exists and does not
         // have the flag from store.executor set; otherwise selectedBadge stays null.
         if (account != null && !account.isAccountFlagSet((AccountFlags) ((chay) store.executor).g())) {
-            selectedBadge = ((AttachmentManager) ((cqvf) store.pendingTitle).w()).createAttachmentView(account, true, this.nonSelectedAlerts, this.accountsSource);
+            selectedBadge = ((AttachmentManager) ((cqvf) store.pendingTitle).w()).createAttachmentView(account, true, nonSelectedAlerts, this.accountsSource);
         }
 
-        Map otherBadges = store.buildParticipantMap(this.cards, this.nonSelectedAlerts, this.accountsSource);
+        Map otherBadges = store.buildParticipantMap(this.cards, nonSelectedAlerts, this.accountsSource);
         G1AccountData accountData = this.accountData;
         // The G1 card comes from accountData when both it and its card exist, else from
         // fallbackAccountData, which may itself be null.
         CardWithViewModelData g1Card = accountData != null && accountData.cardWithViewModel != null ? accountData.cardWithViewModel : this.fallbackAccountData;
         boolean isEmpty = culn.B(otherBadges.values()).isEmpty();
-        boolean isCritical = g1Card != null && g1Card.viewModelData != null && g1Card.viewModelData.isCritical;
+        G1CardPlacement placement = placementOf(g1Card);
         CriticalAlert badge = null;
         // selectedAlert is shown only when no alert view was built for the selected account and
         // the collection derived from the other accounts' badges is empty.
         if (selectedBadge == null && isEmpty) {
             badge = this.selectedAlert;
         }
-        // For example, a card that is both critical and important goes above the switcher before
-        // any alert, and the list below the switcher stays empty.
-        boolean isImportant = g1Card != null && g1Card.viewModelData != null && g1Card.viewModelData.isImportant;
 
-        // Above the switcher: a critical G1 card first, then the alert, then an important non-critical G1 card.
-        List badgeManagerRef = new cumj(10);
-        if (isCritical) {
-            badgeManagerRef.add(g1Card.card);
+        // The steps below run in display order. The G1 card has a single placement, so at most one
+        // of them adds it.
+        List aboveSwitcher = new cumj(10);
+        if (placement == G1CardPlacement.ABOVE_BEFORE_ALERT) {
+            aboveSwitcher.add(g1Card.card);
         }
 
         if (badge != null) {
-            badgeManagerRef.add(badge);
+            aboveSwitcher.add(badge);
         }
 
-        // The !isCritical test keeps a card that is both critical and important from being added a
-        // second time.
-        if (isImportant && !isCritical && g1Card != null) {
-            badgeManagerRef.add(g1Card.card);
+        if (placement == G1CardPlacement.ABOVE_AFTER_ALERT) {
+            aboveSwitcher.add(g1Card.card);
         }
 
-        List contextWrapper = culn.bc(badgeManagerRef);
-        badgeManagerRef = new cumj(10);
-        // A card that is neither critical nor important goes below the switcher.
-        if (!isImportant && !isCritical && g1Card != null) {
-            badgeManagerRef.add(g1Card.card);
+        List belowSwitcher = new cumj(10);
+        if (placement == G1CardPlacement.BELOW) {
+            belowSwitcher.add(g1Card.card);
         }
 
-        List capabilityFlags = culn.bc(badgeManagerRef);
         // The G1 data passed is accountData even when the card itself came from
         // fallbackAccountData.
-        this.cardsState.f(new InAppReachCards(contextWrapper, capabilityFlags, otherBadges, this.accountData, selectedBadge));
+        this.cardsState.f(new InAppReachCards(culn.bc(aboveSwitcher), culn.bc(belowSwitcher), otherBadges, accountData, selectedBadge));
+    }
+
+    // A card without view model data counts as neither critical nor important. A card that is both
+    // critical and important is placed as a critical one.
+    private static G1CardPlacement placementOf(CardWithViewModelData g1Card) {
+        if (g1Card == null) {
+            return G1CardPlacement.NONE;
+        }
+
+        if (g1Card.viewModelData == null) {
+            return G1CardPlacement.BELOW;
+        }
+
+        if (g1Card.viewModelData.isCritical) {
+            return G1CardPlacement.ABOVE_BEFORE_ALERT;
+        }
+
+        return g1Card.viewModelData.isImportant ? G1CardPlacement.ABOVE_AFTER_ALERT : G1CardPlacement.BELOW;
     }
 }
